When one of the preferences provider tests fails, the report is hard to use. It prints raw child output without saying which argument was run or which text was expected. If -store exits with 0 but writes no file, the test dies on a bare file exception and the child's output is lost. The missing file, corrupt file and unknown argument cases also share one test, so the first failure hides the rest. Failures should explain themselves and each case should report on its own, with no existing check weakened.

These tests start the provider in a child JVM, so the only evidence they have of what happened is an exit code, whatever the child printed and, after -store, the file it wrote. The assertions pass that output, or the text of that file, as the whole failure message. That is better than nothing, but the reader gets the evidence without the question: neither the argument nor the text being looked for appears in the message, and both have to be dug out of the source.

Take a -load with no file that exits with 1 but prints nothing. At present the exit code check passes and the check for "-store option first" fails with an empty message, so the report comes down to expected true but was false. With the new lines the same run fails with "no '-store option first' in the output of -load:" ahead of that, followed by the empty output. The reader then knows at once which phrase is missing and that the child was silent.

The store half of the round trip has a worse gap. After -store returns 0, the test goes straight to Files.readString(file). The file was deleted just before, so if the child reports success without writing it, the read throws NoSuchFileException with a path and nothing else. The child's output, which may well say where it wrote instead or what it skipped, is sitting in store.output and never reaches the report. An explicit existence check before the read turns that into an ordinary assertion failure that carries the output.

The third weakness is structural. The missing file, the corrupt file and the unknown argument are checked one after another in a single method. If the provider started returning 0 for a missing file, the first assertEquals would stop the method, and nobody would learn whether the corrupt file or -list still behaved. Two of those runs also use -load and expect 1, so even a message that names the argument could not tell them apart. Giving each case its own method solves both points, because the method name then says which situation failed.

I considered assertAll as a way to keep one method and still see every failure. It would fit poorly here, because the steps change the home directory between runs: the corrupt file must be written after the missing file case has finished. Wrapping that sequence in lambdas would make the order matter in a less obvious place. Separate tests need no such order, since the class comment already says that every test starts from settings no other test touched.

For the messages I prefer two small helpers to longer strings at every call. One runs the child and checks its exit code, naming the argument and appending the output; it returns the child so that the caller can go on to inspect what was printed. The other checks for a piece of text and names both the text and where it was sought. That second part matters because the same check serves child output and the stored XML, and a message about the XML should say that it concerns the file written by -store. The existing run method stays as it is underneath.

The split has one subtle consequence. Today -list runs while the corrupt file from the previous step is still in the home directory. In a fresh directory there would be nothing to load, and the assertion that "Loading" is absent would be made under easier conditions. So the new -list test writes the same "not preferences" content first. That keeps the check as strong as it is now, and its comment says that a file is there.

The expectations themselves do not move. The exit codes remain 0 for the successful load, the store and -list, and 1 for the two failing loads. The phrases searched for are the same, character for character, and so are the node and entry expected in the stored XML. The only added condition is that the file exists after -store, which the read already required implicitly. I add no further claims about the provider, such as whether a failed load leaves the file untouched, because that would be new behaviour to verify first.

The class comment also needs mending, since it speaks of one other test covering the three failure cases. It should say that there are several and that a failure names the argument used. These being tests, nothing further has to pin them down; a quick way to check the messages is to alter an expected phrase locally and read what the report says.

@@ -2,8 +2,8 @@
  * Runs NBGUIPreferencesProvider's main in child JVMs, with the user preferences root and the home
  * directory pointed into a temporary folder. Each test therefore starts from settings no other
  * test touched. One test loads an XML preferences file, deletes it, then stores the preferences
- * back and checks that the node and entry return. The other checks the exit codes and messages for
- * a missing file, a corrupt file and an unknown argument.
+ * back and checks that the node and entry return. The others check the exit code and message for a
+ * missing file, a corrupt file and an unknown argument. A failure names the argument that was run.
  */
 package vrts.common.launch;
 
@@ -32,6 +32,18 @@
                 "-Dvrts.common.utilities.USER_HOME=" + home), NBGUIPreferencesProvider.class.getName(), arg);
     }
 
+    /** Runs the provider and checks the exit code; a failure names the argument and shows the output. */
+    private ChildJvm runExpecting(int exitCode, String arg) throws Exception {
+        ChildJvm child = run(arg);
+        assertEquals(exitCode, child.exitCode, "exit code of " + arg + ", which printed:\n" + child.output);
+        return child;
+    }
+
+    /** Checks that the text occurs; a failure names the text and the source it was sought in. */
+    private static void assertContains(String text, String actual, String source) {
+        assertTrue(actual.contains(text), "no '" + text + "' in " + source + ":\n" + actual);
+    }
+
     @Test
     void loadReadsTheFileIntoThePreferencesAndStoreWritesThemBack() throws Exception {
         Path file = home.resolve(".nbjava.prefs");
@@ -42,36 +54,39 @@
                 + "</node></node></root></preferences>\n");
         // The load runs in one child and the store in another, so the stored entry can only come
         // back if the load persisted it into the preferences store.
-        ChildJvm load = run("-load");
-        assertEquals(0, load.exitCode, load.output);
+        runExpecting(0, "-load");
 
         // Deleting the file first ensures the later read sees what -store wrote, not the file
         // written above.
         Files.delete(file);
-        ChildJvm store = run("-store");
-        assertEquals(0, store.exitCode, store.output);
+        ChildJvm store = runExpecting(0, "-store");
+        assertTrue(Files.exists(file), "-store wrote no " + file + "; it printed:\n" + store.output);
         String stored = Files.readString(file);
-        assertTrue(stored.contains("<node name=\"console\">"), stored);
-        assertTrue(stored.contains("<entry key=\"lastHost\" value=\"master1\"/>"), stored);
+        assertContains("<node name=\"console\">", stored, "the file written by -store");
+        assertContains("<entry key=\"lastHost\" value=\"master1\"/>", stored, "the file written by -store");
     }
 
     @Test
-    void missingOrCorruptFileExitsWithOneAndOtherArgumentsPrintTheUsage() throws Exception {
+    void loadOfAMissingFileExitsWithOneAndPointsToStore() throws Exception {
         // Nothing has been written to this temporary home yet, so -load must fail with exit code 1
         // and point to running -store first.
-        ChildJvm missing = run("-load");
-        assertEquals(1, missing.exitCode, missing.output);
-        assertTrue(missing.output.contains("-store option first"), missing.output);
+        ChildJvm missing = runExpecting(1, "-load");
+        assertContains("-store option first", missing.output, "the output of -load");
+    }
 
+    @Test
+    void loadOfACorruptFileExitsWithOneAndSaysSo() throws Exception {
         Files.writeString(home.resolve(".nbjava.prefs"), "not preferences");
-        ChildJvm corrupt = run("-load");
-        assertEquals(1, corrupt.exitCode, corrupt.output);
-        assertTrue(corrupt.output.contains("Corrupt preferences"), corrupt.output);
+        ChildJvm corrupt = runExpecting(1, "-load");
+        assertContains("Corrupt preferences", corrupt.output, "the output of -load");
+    }
 
-        // Any other argument prints the usage, exits with 0 and loads nothing.
-        ChildJvm other = run("-list");
-        assertEquals(0, other.exitCode, other.output);
-        assertTrue(other.output.contains("-store | -load"), other.output);
-        assertFalse(other.output.contains("Loading"), other.output);
+    @Test
+    void otherArgumentsPrintTheUsageAndLoadNothing() throws Exception {
+        Files.writeString(home.resolve(".nbjava.prefs"), "not preferences");
+        // Any other argument prints the usage, exits with 0 and loads nothing, although a file is there.
+        ChildJvm other = runExpecting(0, "-list");
+        assertContains("-store | -load", other.output, "the output of -list");
+        assertFalse(other.output.contains("Loading"), "-list tried to load; it printed:\n" + other.output);
     }
 }
